Trusted-user rows can only be looked up by row id, by forum and user, or by forum. Nothing finds the rows of one user, and nothing clears rows in one step when a forum or user is removed, so pairs pointing at things that no longer exist pile up. We want named queries that list a user's rows in forum order, delete the rows of one pair, one forum or one user in bulk, and list the distinct forum ids and user ids still referenced, so old leftovers can be found. Code should be able to refer to the new queries without retyping their names. Existing queries must keep working unchanged.

The entity pairs a forum id with a user id, and the comment above forumId is frank about the consequence: both are plain strings with no relation mapping, so JPA neither checks them against real forums or users nor removes the rows when either goes away. Cleanup is therefore somebody's explicit job. The queries declared on the class give that somebody very little to work with.

Today there are three of them, and the file header counts them the same way: by row id, by forum and user, by forum alone. All three are selects. From the forum side a caller can at least run findByForum and remove the entities one at a time. From the user side there is no starting point at all, because no query takes only :userId. Someone removing a user would have to know every forum in advance and ask for each pair in turn.

A small example makes the gap concrete. Take three rows: t1 pairs f1 with u1, t2 pairs f1 with u2, and t3 pairs f2 with u1. Under the present declarations, clearing f1 means loading t1 and t2 through findByForum and removing each. Clearing u1 has no matching query; asking the entity manager for a named query called TrustedUser.findByUser fails with an IllegalArgumentException, since no such name is declared.

With the new queries, findByUser bound to u1 returns t1 and then t3, because it orders by forum id. Running deleteByUser with u1 instead removes both and reports 2, leaving only t2. Starting again from the three rows, deleteByForum with f1 also reports 2 and leaves t3. Neither needs an entity to be loaded first.

The obvious alternative is to turn the two strings into real relations and let cascades or foreign keys do the work. I decide against it. It would change what the mapping demands of the table, and any leftover rows already there would probably break a new constraint on the first attempt. It would also disturb callers: the repository's create method passes forum and user ids to setForumId and setUserId as strings, and that has to go on compiling and behaving as it does.

Marking rows as deleted is not available either. The header says the delete members inherited from CTFObject are stubs with fixed values, so a flag would have nowhere to live without another column. Physical deletes are the only kind this entity can express, and the table keeps its present shape.

For the deletes I choose bulk JPQL statements over a select followed by a remove per row. Nothing on this entity asks for per-row work at removal as far as I know, so loading rows only to discard them buys nothing. The pair delete has a further benefit: if the same forum and user were ever stored twice, a statement keyed on the pair removes every copy, while code that fetches a single result would stumble on the second one.

Bulk statements have a known cost, and it belongs in the comment next to them. They go straight to the table and bypass the persistence context, so a TrustedUser loaded earlier in the same context stays managed although its row is gone. A caller that keeps using that context should clear it after the delete. They also need a running transaction and executeUpdate rather than a result list, and the number that call returns is the number of rows removed.

Being able to delete from now on does not help with rows already stranded, so I also want the two id listings. findForumIds and findUserIds take no parameters and return each distinct id once, as strings in ascending order. In the example the forum listing gives f1 and f2. If f2 no longer exists as a forum, comparing the listing with the real forums singles it out, and deleteByForum with f2 removes t3 and reports 1. I keep that comparison out of the query because the name of the forum entity is not this class's business.

The new names become public constants on the class. A cleanup query runs rarely, so a mistyped string could sit unnoticed until the day a forum is removed; a constant moves that mistake to compile time. The annotation sits outside the class body, so it has to qualify the references as TrustedUser.DELETE_BY_FORUM and so on, which is legal because they are compile-time constants. Static fields are neither persisted nor serialized, and serialVersionUID is declared explicitly, so it does not shift.

I leave the three existing declarations with their literal names. The repository code probably passes those same strings, and they would resolve identically either way, so rewriting them is churn without a gain for this purpose. The only thing that changes in that stretch is the separator after findByForum, which now has siblings behind it. Its query text stays exactly as it is.

Some edges are worth settling. Deleting for a forum or user with no rows is not an error; it reports 0, which lets a removal routine call it unconditionally. Binding null matches nothing, because an equality comparison with null is never true in the database, so a missing id cannot empty the table. The order by forum id in findByUser compares strings, so f10 comes before f2; that is good enough for a stable listing, and I don't want to suggest numeric meaning in those ids.

The comments need to follow: the header's count of three becomes wrong, and the note above forumId should point to the remedy as well as the problem. A test should persist the three example rows, check that findByUser for u1 gives t1 then t3, and check that each delete returns the right count and leaves the other rows alone. It should also confirm that the id listings collapse f1 to one entry, that an unknown id deletes 0 rows, and that findByForum still answers under its literal name. Whether the code that removes forums and users calls these queries still has to be arranged on that side.

@@ -1,8 +1,9 @@
 /*
  * Maps discussion_trusted_user rows, each pairing a forum id with a user id, to a JPA entity.
- * Three named queries look these rows up: by row id, by forum and user, or by forum alone. The id
- * comes from a sequence-backed generator, and the CTFObject version, audit and delete members are
- * stubs that return fixed values.
+ * Named queries look these rows up by row id, by forum and user, by forum alone or by user alone,
+ * list the distinct forum and user ids still referenced, and delete the rows of one pair, one forum
+ * or one user in bulk. The id comes from a sequence-backed generator, and the CTFObject version,
+ * audit and delete members are stubs that return fixed values.
  */
 package com.galroto.ctf.discussion.model;
 
@@ -28,18 +29,66 @@
 @NamedQueries({
   // findById binds :id and returns the same row a primary-key lookup would. findByForumUser binds
   // :forumId and :userId, and an empty result means the user has no row for that forum.
-  // findByForum binds :forumId and returns every row for the forum.
+  // findByForum binds :forumId and returns every row for the forum. findByUser binds :userId and
+  // returns every row for the user, ordered by forum id.
+  //
+  // findForumIds and findUserIds bind nothing and return strings, not entities: each distinct id
+  // that still has a row, in ascending order.
+  //
+  // The delete queries are bulk statements. Run them with executeUpdate inside a transaction; it
+  // returns the number of rows removed, 0 when nothing matched. They bypass the persistence
+  // context, so a TrustedUser loaded earlier stays managed until the caller clears the context.
   @NamedQuery(name = "TrustedUser.findById", query = "SELECT o FROM TrustedUser o WHERE"
   + " o.id = :id"),
   @NamedQuery(name = "TrustedUser.findByForumUser", query = "SELECT o FROM TrustedUser o WHERE"
   + " o.forumId = :forumId AND   o.userId = :userId"),
   @NamedQuery(name = "TrustedUser.findByForum", query = "SELECT o FROM TrustedUser o WHERE"
-	  + " o.forumId = :forumId")
+	  + " o.forumId = :forumId"),
+  @NamedQuery(name = TrustedUser.FIND_BY_USER, query = "SELECT o FROM TrustedUser o WHERE"
+  + " o.userId = :userId ORDER BY o.forumId"),
+
+  // Ids still referenced, for spotting rows whose forum or user is gone
+  @NamedQuery(name = TrustedUser.FIND_FORUM_IDS, query = "SELECT DISTINCT o.forumId"
+  + " FROM TrustedUser o ORDER BY o.forumId"),
+  @NamedQuery(name = TrustedUser.FIND_USER_IDS, query = "SELECT DISTINCT o.userId"
+  + " FROM TrustedUser o ORDER BY o.userId"),
+
+  // Bulk deletes
+  @NamedQuery(name = TrustedUser.DELETE_BY_FORUM_USER, query = "DELETE FROM TrustedUser o WHERE"
+  + " o.forumId = :forumId AND o.userId = :userId"),
+  @NamedQuery(name = TrustedUser.DELETE_BY_FORUM, query = "DELETE FROM TrustedUser o WHERE"
+  + " o.forumId = :forumId"),
+  @NamedQuery(name = TrustedUser.DELETE_BY_USER, query = "DELETE FROM TrustedUser o WHERE"
+  + " o.userId = :userId")
   })
 public class TrustedUser extends CTFObject implements   Serializable {
 
 
 	private static final long	serialVersionUID	= -5199663033504278634L;
+
+	// Names of the user-side and cleanup queries declared on this class. Pass these to
+	// createNamedQuery instead of retyping the strings, so that a wrong name fails to compile
+	// rather than at the moment a forum or user is being removed.
+
+	// Binds :userId. Every row for the user, ordered by forum id.
+	public static final String FIND_BY_USER = "TrustedUser.findByUser";
+
+	// Binds nothing. Each distinct forum id that has at least one row. Compare the result with
+	// the existing forums and run DELETE_BY_FORUM for every id that has no forum any more.
+	public static final String FIND_FORUM_IDS = "TrustedUser.findForumIds";
+
+	// Binds nothing. Each distinct user id that has at least one row. Compare the result with
+	// the existing users and run DELETE_BY_USER for every id that has no user any more.
+	public static final String FIND_USER_IDS = "TrustedUser.findUserIds";
+
+	// Binds :forumId and :userId. Removes every row for the pair, repeated ones included.
+	public static final String DELETE_BY_FORUM_USER = "TrustedUser.deleteByForumUser";
+
+	// Binds :forumId. Removes every row for the forum, whoever the user is.
+	public static final String DELETE_BY_FORUM = "TrustedUser.deleteByForum";
+
+	// Binds :userId. Removes every row for the user, across all forums.
+	public static final String DELETE_BY_USER = "TrustedUser.deleteByUser";
 
 	// Generated from discussion_trusted_user_seq. Unlike the other entities' sequence names, this
 	// one has no _key_ part, so keep it exactly as written.
@@ -50,7 +99,10 @@
 	private String			id;
 
 	// forumId and userId are plain strings with no relation mapping, so JPA neither checks them
-	// against existing forums or users nor removes these rows when either is removed.
+	// against existing forums or users nor removes these rows when either is removed. Code that
+	// removes a forum should run DELETE_BY_FORUM, and code that removes a user DELETE_BY_USER, in
+	// the same transaction. Rows left behind earlier can be traced with FIND_FORUM_IDS and
+	// FIND_USER_IDS.
 	@Column(name = "forum_id", nullable = false)
 	private String forumId;
 
